In the shop qualification response, shopGradeId and shopBusiness cope badly when the server has no value for them. If either arrives as an empty string, parsing fails and every other shop detail is lost with it. If either is absent or null, it reads as 0, exactly like a real 0, so a screen cannot tell a missing grade from grade 0.

A blank value should count as not supplied, and callers should be able to ask whether each number was supplied. The existing getters must still return an int, with 0 when nothing was supplied. Malformed numbers should still be rejected. Writing the bean back to JSON may leave out unsupplied numbers.

The two numeric details, shopGradeId and shopBusiness, are declared as primitive ints, while the details around them are Strings. That difference causes both halves of the problem. A primitive has no state for "nothing came", and Gson's stock handling of an int has no tolerance for a blank. The comment above the grade setter already admits the first half: an absent value and a real 0 both read back as 0.

The second half is harsher. Take a data object with shopName set to "Tea House" and shopGradeId set to "". For an int field Gson asks its reader for an int, the reader tries to parse the empty text as a number, and the resulting NumberFormatException surfaces as a JsonSyntaxException. That aborts the whole parse, so the name goes down with the grade. The same "" in businessId is harmless, because that field is a String.

The screen that queries the qualifications hands result.getData() straight to its own setData method, so it depends on the parse having succeeded. One blank number therefore probably costs the user the whole page, although everything else in the response is usable. I can't tell from the bean how often the server sends a blank, but a model that mixes text and numbers this way should survive one.

For the missing state, I make both fields Integer and let null mean "not supplied". Gson leaves a field alone when its key is absent, so it stays null, and an explicit JSON null ends up as null too. The getters keep their int return type and map null to 0, so whoever reads them today gets the same number for an absent value. Next to each getter I add a question, hasShopGradeId and hasShopBusiness, which is true only when the field holds a value.

I consider keeping the ints and starting them at a sentinel such as -1. That would need no boxing, but it claims a number the server might legitimately use, the getters would have to translate it back to 0, and serialising the bean would write the sentinel out. A boolean beside each int doesn't work on its own either: Gson fills fields by reflection without calling the setters, so nothing would flip the flag when the value comes from JSON.

Boxing alone doesn't cure the blank string, because Gson's default Integer handling fails on "" in the same way. I need a small TypeAdapter, attached to just these two fields with the JsonAdapter annotation. Registering something on the Gson instance would reach every model in the app, which is far more than this problem calls for. Declaring the fields as String and parsing in the getters would also accept a blank, but it would postpone the failure for a malformed number until somebody reads it, and it would write the numbers back as quoted text.

The adapter must not be stricter than what it replaces. Today Gson accepts 3, "3" and even "3.0" for an int, because its reader falls back to a double and checks that nothing is lost. If I simply called Integer.valueOf on the text, "3.0" would start to fail. So I read the token as text, parse it as a double, cast it to int and compare the two. Every int is exactly representable as a double, so the detour loses nothing, and a value outside the int range fails the comparison because the cast clamps it.

It must not be looser than intended either. Only null and text that is empty after trimming count as not supplied. Text such as "abc" still throws, and so does 3.5, since 3 differs from 3.5. I wrap the NumberFormatException in a JsonSyntaxException, the type Gson already raises for a bad int, so error handling that catches it keeps working. The wording of the message may differ. An object or array in the place of the number is still refused by the reader itself.

Two inputs show the difference. With shopGradeId as "" and shopBusiness as 2, the present fields make the parse throw; with the new ones the bean is built, getShopGradeId returns 0, hasShopGradeId returns false, getShopBusiness returns 2 and hasShopBusiness returns true. With shopGradeId as 0 and no shopBusiness key, both getters return 0 today and nothing separates them; afterwards they still return 0, but hasShopGradeId is true and hasShopBusiness is false.

The setters keep their int parameter, so calling setShopGradeId(0) deliberately marks the grade as supplied. One consequence deserves care: copying one bean into another by passing a getter's result to a setter turns a missing number into a real 0. Code that does this should ask the has method first, and I say in the setter's comment that a 0 passed there is real.

Writing is the other visible change. An unset int is serialised as 0 today, whereas a null Integer is left out under Gson's default settings, or written as null when nulls are enabled. I prefer that to writing 0, because a bean written and read back would otherwise turn "missing" into a value. The class holds a response, so it is probably never sent anywhere, but any code that stores it as JSON is worth checking. Reading an omitted key still gives 0 from the getter.

Tests should parse real JSON, since the setters bypass the adapter entirely. For each of the two fields I want an absent key, null, "", a string of spaces, 0, "3" and "3.0", checking both the getter and the has method, plus "abc" and 3.5 expecting JsonSyntaxException. The case that matters most has a blank grade beside a filled shopName and asserts that the name survives. A round trip of an unset bean should confirm that both numbers are still reported as not supplied. The comments at the top of the file and above the grade setter also need rewording, because they describe plain ints with no way to tell a gap from a zero.

@@ -3,12 +3,22 @@
  * fixed type, bound to the JSON key desc through Gson's SerializedName. Every String setter in
  * DataBean stores "" for null, and every String getter also maps null to "". As a result, the
  * getters return a non-null string whether a value came through a setter or was written straight
- * into the field. The int fields read 0 when unset, and the outer getData can return null.
+ * into the field. The two numeric fields are kept as Integer, where null means the server supplied
+ * no value: the key was absent, null or blank. Their getters read 0 in that case, and the matching
+ * has methods tell it apart from a real 0. The outer getData can return null.
  */
 package fkg.client.side.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lp.libcomm.base.BaseBean;
+
+import java.io.IOException;
 
 public class ShopQualificationsBean extends BaseBean {
 
@@ -20,8 +30,10 @@
 
         private String shopName;
         private String shopAddress;
-        private int shopGradeId;
-        private int shopBusiness;
+        @JsonAdapter(BlankableIntAdapter.class)
+        private Integer shopGradeId;
+        @JsonAdapter(BlankableIntAdapter.class)
+        private Integer shopBusiness;
         private String shopCreateTime;
         private String shopSelfSupport;
         private String businessLicenseElectronic;
@@ -48,23 +60,37 @@
         }
 
         /**
-         * shopGradeId and shopBusiness are ints, so an absent value and a real 0 both read back as
-         * 0.
+         * A 0 passed here is a real 0, so hasShopGradeId returns true afterwards. The same holds
+         * for setShopBusiness and hasShopBusiness.
          */
         public void setShopGradeId(int shopGradeId) {
             this.shopGradeId = shopGradeId;
         }
 
+        /**
+         * Reads 0 when no grade was supplied. Use hasShopGradeId to tell that from a real 0.
+         */
         public int getShopGradeId() {
-            return shopGradeId;
+            return shopGradeId == null ? 0 : shopGradeId;
+        }
+
+        public boolean hasShopGradeId() {
+            return shopGradeId != null;
         }
 
         public void setShopBusiness(int shopBusiness) {
             this.shopBusiness = shopBusiness;
         }
 
+        /**
+         * Reads 0 when no value was supplied. Use hasShopBusiness to tell that from a real 0.
+         */
         public int getShopBusiness() {
-            return shopBusiness;
+            return shopBusiness == null ? 0 : shopBusiness;
+        }
+
+        public boolean hasShopBusiness() {
+            return shopBusiness != null;
         }
 
         public void setShopCreateTime(String value) {
@@ -99,6 +125,42 @@
             return businessId == null ? "" : businessId;
         }
 
+        /**
+         * Reads an int that the server may leave blank. Null and blank text give null instead of
+         * failing the whole response; any other text that is not an int is still an error.
+         */
+        static class BlankableIntAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    // Like Gson's own int reading, this accepts 3.0 as 3 but refuses 3.5.
+                    double number = Double.parseDouble(text);
+                    int result = (int) number;
+                    if (result != number) {
+                        throw new NumberFormatException("Expected an int but was " + text);
+                    }
+                    return result;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                // A null value is written as a JSON null, which Gson leaves out by default.
+                out.value(value);
+            }
+        }
+
     }
 
     public DataBean getData() {
